Wallet transactions carry their amount only as text. The raw "amount" value may be missing, since it has no default, and the display amount mixes in a currency symbol, spaces and grouping commas. Any screen that wants to total, compare or sort transactions has to strip and parse these strings itself. It also has to guess what to do when they are missing or malformed.

The transaction should offer its amount as an exact number, taken from whichever source can be read. It should also say plainly when no number can be read. The existing string getters must keep returning exactly what the server sent.

Today every getter on the transaction returns its value exactly as Gson filled it in. The one exception is getDisplayAmountColor, which goes through ColorParser. For the amount there are two strings. The first is amount, exposed through getAmountWithoutCurrency. Its own Javadoc says it stays null when the "amount" key is absent, because it has no default. The second is display_amount, which defaults to the empty string and is meant for showing. It probably carries the currency symbol and formatting such as "$ 1,250.50".

Nothing in the class turns either string into a number. The wallet history adapter walks the transaction list, and any logic there or elsewhere that needs arithmetic has to repeat the parsing. That caller would also have to decide which string wins and how to handle the currency symbol. This knowledge belongs with the record, because only the record knows its own currencySymbol and currencyCode.

I want an accessor that returns the amount as an exact number, or null when there is no number to read. I am choosing BigDecimal over double because these are money values. A transaction of 0.10 must not turn into 0.1000000000000000055. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of zero matters. A zero-value transaction and a transaction whose amount could not be read are different things, and callers should be able to tell them apart.

The lookup order is the raw amount first, then display_amount. The raw string is the one the server sends for machine use, so it is the more trustworthy source. The fallback applies only when that first attempt yields nothing: the raw value is null, empty, or does not parse. In that case display_amount is tried with the transaction's own currencySymbol and currencyCode taken out. Whitespace and commas are then dropped from whichever string is being parsed, and whatever remains goes to the BigDecimal constructor. That constructor accepts a leading "+" or "-", so a sign survives the cleanup.

I am also adding a small boolean, hasAmountValue, that answers whether a number can be read. It is simply getAmountValue() != null. It exists so that callers who only want to hide or show a row do not have to hold on to the BigDecimal. It does not store anything. The class is Serializable and Gson-bound, and I do not want a derived field appearing in serialized state. Gson also reads fields, not methods, so new methods change nothing about how responses are deserialized.

The parsing goes into one private static helper. It takes the raw text plus the symbol and code to strip, so both sources share the same rules. The helper strips the symbol before the code. It checks each with TextUtils.isEmpty so that a null or empty symbol never leads to a replace call with an empty target. It then copies every character except commas and whitespace, returns null if nothing is left, and catches NumberFormatException to return null instead of throwing. The file already uses TextUtils, so it is the natural choice for the emptiness checks.

Here are two examples. Say amount is "1,250.50". Today getAmountWithoutCurrency returns "1,250.50", and that stays the same. With the new accessor, the comma is dropped and getAmountValue returns 1250.50 with scale 2. Now say amount is absent, display_amount is "- $ 50.00", and currencySymbol is "$". Today the caller has null and a display string and nothing else. With the new lines, the raw attempt returns nothing. Removing "$" and the spaces leaves "-50.00", so getAmountValue returns -50.00 and hasAmountValue is true. If both strings are empty, or hold something like "N/A", the result is null and hasAmountValue is false.

Commas need care. Stripping them assumes they are grouping separators, with a dot as the decimal mark. That is probably how these amounts arrive, given how the raw value is named and used. A value written with a decimal comma, such as "1,5", would read as 15. I will state the assumption in the Javadoc instead of trying to guess locales. A symbol that appears inside the number is not a realistic concern for currency symbols. A missing symbol is covered: if currencySymbol is null but the display text carries "$", the parse fails and returns null instead of returning a wrong number.

The class header comment currently says that getters hand values back as received, with getDisplayAmountColor as the only exception. That becomes false, so I will extend it to mention the numeric reading. The Javadoc on getAmountWithoutCurrency will point to the new accessor, so readers of the raw getter find the numeric one. The methods in the class are kept in alphabetical order. The new getAmountValue therefore goes just before getAmountWithoutCurrency, and hasAmountValue goes after the last getter and before the setters. The private helper sits at the end of the outer class, just above Container.

Callers stay untouched. Every existing getter and setter keeps its name, signature and result. The Container and the ZWalletWrapper method that returns a list of containers are unaffected. The adapter that iterates over transactions compiles and behaves exactly as before. The new methods are purely additive, and no exception can escape them, because parse errors are caught.

Tests should pin down several cases. A plain raw amount like "12.30" should parse to 12.30, keeping scale 2. A grouped raw amount like "1,250.50" should give 1250.50. When amount is null, display_amount should be used with the symbol stripped, and separately with the currency code stripped, as in "INR 500". A leading minus should survive spaces around the symbol. A raw amount of "abc" with a usable display_amount should fall back to the display value. Both strings empty, or both unparseable, should give null, and hasAmountValue should be false in those cases. Finally, getAmountWithoutCurrency and getDisplay_amount should still return the original strings after getAmountValue has been called.

One alternative would be to parse eagerly in a setter or a Gson post-processing hook. This class has no hook of that kind, and most fields are set only by deserialization, so eager parsing would mean new machinery and a stored field. Computing the value on demand is cheap for a handful of characters and keeps the record a plain data holder.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound record of one wallet transaction with its ids, type, display texts, date, amount,
  * currency and track id. Getters hand values back as received, except getDisplayAmountColor, which
- * turns the color string into an int through ColorParser. The nested Container maps a
- * "transaction" key to one record. Setters exist for only four display fields, so the rest are set
- * only by deserialization.
+ * turns the color string into an int through ColorParser, and getAmountValue / hasAmountValue,
+ * which read the amount as an exact number. The nested Container maps a "transaction" key to one
+ * record. Setters exist for only four display fields, so the rest are set only by
+ * deserialization.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.color.ColorParser;
+
+import java.math.BigDecimal;
 
 public class ZTransaction implements java.io.Serializable {
 
@@ -51,8 +54,26 @@
     }
 
     /**
+     * Returns the transaction amount as an exact number, or null when no number can be read.
+     * The raw "amount" string is tried first; when it is null, empty or unreadable, display_amount
+     * is tried with the currency symbol and currency code taken out. Whitespace and commas are
+     * ignored, commas being treated as grouping separators with a dot as the decimal mark, and a
+     * leading sign is kept, so "1,250.50" gives 1250.50 and "- $ 50.00" gives -50.00.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = null;
+        if (!TextUtils.isEmpty(this.amount)) {
+            value = parseAmount(this.amount, null, null);
+        }
+        if (value == null && !TextUtils.isEmpty(this.display_amount)) {
+            value = parseAmount(this.display_amount, this.currencySymbol, this.currencyCode);
+        }
+        return value;
+    }
+
+    /**
      * Returns the raw "amount" string, separate from display_amount; it stays null when the key is
-     * absent since it has no default.
+     * absent since it has no default. Use getAmountValue for a numeric reading.
      */
     public String getAmountWithoutCurrency() {
         return this.amount;
@@ -99,6 +120,13 @@
         return this.transaction_type;
     }
 
+    /**
+     * Whether getAmountValue yields a number for this transaction.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public void setAdded_on(String str) {
         this.added_on = str;
     }
@@ -115,6 +143,39 @@
         this.transaction_type = str;
     }
 
+    /**
+     * Strips the given symbol and code, whitespace and commas from raw and parses what is left.
+     * Returns null when nothing is left or the rest is not a number.
+     */
+    private static BigDecimal parseAmount(String raw, String symbol, String code) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw;
+        if (!TextUtils.isEmpty(symbol)) {
+            cleaned = cleaned.replace(symbol, "");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            cleaned = cleaned.replace(code, "");
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Container implements java.io.Serializable {
         @Expose
         @SerializedName("transaction")
